Tile requests that the portrait overlay's callbacks answer on the spot (download, replay, watch, channel and screen lock buttons, plus program tile selection) leave nothing in the log. A missing or wrong overlay listener fails without saying which request hit it, a null activity or player host is passed along silently, and a reminder button skipped for lack of a listener goes unmentioned. Log these problems with the name of the request, and offer an opt-in debug trace of each outcome, so a missing button can be explained. Buttons, exceptions and call order must stay as they are.

These callbacks sit between a program tile and the player, and several of them do real work themselves instead of handing the request to the listener. The download, replay, watch and screen lock buttons are constructed right here, the channel request ends here, and selecting a program tile drives the player controls directly. None of that is recorded anywhere. If a button is absent from a tile, the log cannot tell me whether the request never came, came and failed, or came and was deliberately answered with nothing.

The most awkward case is the listener. Each of these methods casts overlay.overlayListener to PlayerMenuActions and relies on it being set. In addDownloadButton, addChannelButton and addScreenLockButton a null listener ends in Objects.requireNonNull, which throws a NullPointerException with no message. A listener of another type ends in a ClassCastException that names two classes but not the tile request being served. The stack trace helps only where it survives; a caller that catches the exception or reports just its message loses the context.

The second gap is quieter. addReplayButton passes menuActions.this$0.activity straight to the ReplayActionsView constructor, and addWatchButton passes playerHost and activity straight to WatchButtonPresenter. Nothing here checks them, so a null travels on. Whether those constructors object still has to be checked, but if they only store the value, the failure probably surfaces much later, on a tap, far from the place where the null came in. A warning at the hand-over is the cheapest way to tie the two together.

The third gap is two silent answers. addReminderButton tolerates a missing listener and simply adds no reminder button, and addChannelButton checks for a listener and then adds no button at all. Both are intended, as their comments say, yet from the outside they look like bugs. The reminder case deserves a warning because it depends on a state that makes the other requests throw. The channel case happens on every healthy call, so it belongs in the debug trace only.

I want one private helper that reads the listener for a named callback, logs an error if it is null or of the wrong type, and then returns it through the same cast. It reads the field once, so the object it reports on is the object it returns. Putting the null and type checks in each method would repeat the same branches six times and invite the messages to drift apart. A helper keeps each call site at one line and leaves the existing comments there true.

I considered giving requireNonNull a message, which the code almost suggests. That would cover only three of the methods, would do nothing for the wrong type, and would change the text of an exception that something may already report. I also considered returning early when the listener is missing, as addReminderButton does. That would hide a wiring mistake that is loud today. Diagnostics should describe the failure and then let it happen, so the helper logs and never swallows.

Take addDownloadButton with overlayListener set to null. Under the present lines the cast of null succeeds, requireNonNull throws, and no line is logged. Under the new lines the log first gets an error reading "addDownloadButton: no overlay listener is set", the helper returns null, and requireNonNull throws the same message-free NullPointerException before any DownloadButton is built. With a listener of a different class, the error names that class and the cast then throws ClassCastException as it does now.

Take addReplayButton with a valid listener whose this$0.activity is null. Today a ReplayActionsView is created with null and nothing is said. Afterwards a warning reads "addReplayButton: activity is null", and the same constructor call follows with the same argument. For addWatchButton with a map of two entries and debug logging on, the trace reads "addWatchButton: watch button added with 2 watch actions". A null map is reported as "no map" rather than dereferenced, because the present code accepts one and passes it through.

Program tile selection needs care about order. The controls are read, then onUserInteraction runs, then the timeline is reset and refreshed. I check the controls before the first call and the timeline just before its reset, after the interaction has been counted, so neither check moves an existing call. If either is null, the warning appears and the following line throws as before. The trace comes last, so its presence in the log means both timeline calls returned normally.

Volume matters, since tiles probably ask for their buttons each time they are bound. The success trace is therefore guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be turned on for a single tag through a system property. The tag has 21 characters, within the 23 that older platform versions allow for that check. Errors and warnings are not guarded, because they describe states that should not occur and are useless if someone has to enable them beforehand.

I keep the content of the messages narrow. They carry the callback name, the name of the missing object, the class of an unexpected listener and a count of watch actions. They do not include the program, the channel or anything else about what a person is watching; a log is the wrong home for that, and the diagnosis does not need it. The forward to the listener in addReminderButton also stays as it stands, since once a listener has the request, any further record is its own business.

A test should pin down that the diagnostics change nothing else. With a null listener, addDownloadButton still throws NullPointerException and the builder is untouched, while addReminderButton still returns normally and logs one warning. With a null activity, the replay button is still added. With a wrong listener type, ClassCastException still escapes after one error entry. Tests on a plain JVM need a working or stubbed android.util.Log, so any existing ones that exercise these methods have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.player.controls;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralrevex.horizon.ui.player.LinearPlayerControls;
@@ -36,10 +37,47 @@
 
 public class PortraitTileCallbacks implements ZappingProgramTileView.TileActionListener {
 
+    private static final String TAG = "PortraitTileCallbacks";
+
     public final PortraitLinearPlayerOverlay overlay;
 
     public PortraitTileCallbacks(PortraitLinearPlayerOverlay overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Reads the listener for a callback that is answered in this class. A listener that is missing
+     * or of another type is logged under the callback's name, but not hidden: null is returned as
+     * it is, and the cast throws ClassCastException for another type.
+     */
+    private LinearPlayerPresenter.PlayerMenuActions menuActionsFor(String callback) {
+        final OverlayListener listener = overlay.overlayListener;
+        if (listener == null) {
+            Log.e(TAG, callback + ": no overlay listener is set");
+        } else if (!(listener instanceof LinearPlayerPresenter.PlayerMenuActions)) {
+            Log.e(TAG, callback + ": unexpected overlay listener " + listener.getClass().getName());
+        }
+        return (LinearPlayerPresenter.PlayerMenuActions) listener;
+    }
+
+    /**
+     * Logs a warning if an object that the callback is about to use or pass on is null. The
+     * callback carries on either way.
+     */
+    private static void warnIfMissing(String callback, String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, callback + ": " + name + " is null");
+        }
+    }
+
+    /**
+     * Logs how a callback was answered. Tiles may ask often, so this is written only when debug
+     * logging is enabled for the tag.
+     */
+    private static void trace(String callback, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": " + outcome);
+        }
     }
 
     @Override
@@ -56,11 +94,12 @@
     public void addDownloadButton(ActionButtonsBuilder builder, MediaItem2 channel, ProgramItem program) {
         // requireNonNull only checks that a listener is present; the button is built here from the
         // channel and the string "Player" rather than by the listener.
-        Objects.requireNonNull((LinearPlayerPresenter.PlayerMenuActions) overlay.overlayListener);
+        Objects.requireNonNull(menuActionsFor("addDownloadButton"));
         final DownloadButton downloadButton = new DownloadButton(channel, "Player");
         // updateOnMainThread is given the program before the button is added to the builder.
         downloadButton.updateOnMainThread(program);
         builder.addDownloadButton(-1, 0, downloadButton);
+        trace("addDownloadButton", "download button added");
     }
 
     /**
@@ -72,10 +111,12 @@
 
     @Override
     public void addReplayButton(ActionButtonsBuilder builder, ProgramItem program) {
-        LinearPlayerPresenter.PlayerMenuActions menuActions = (LinearPlayerPresenter.PlayerMenuActions) overlay.overlayListener;
+        LinearPlayerPresenter.PlayerMenuActions menuActions = menuActionsFor("addReplayButton");
+        warnIfMissing("addReplayButton", "activity", menuActions.this$0.activity);
         // A new ReplayActionsView is built on every call from the activity held at the listener's
         // this$0, instead of asking the listener.
         builder.addReplayButton(-1, 0, new ReplayActionsView(menuActions.this$0.activity));
+        trace("addReplayButton", "replay button added");
     }
 
     @Override
@@ -108,6 +149,8 @@
         final OverlayListener listener = overlay.overlayListener;
         if (listener != null) {
             ((LinearPlayerPresenter.PlayerMenuActions) listener).addReminderButton(builder, item);
+        } else {
+            Log.w(TAG, "addReminderButton: no overlay listener is set, reminder button left out");
         }
     }
 
@@ -136,38 +179,47 @@
 
     @Override
     public void addWatchButton(ActionButtonsBuilder builder, Map<Integer, WatchAction> watchActions, ProgramItem program) {
-        LinearPlayerPresenter.PlayerMenuActions menuActions = (LinearPlayerPresenter.PlayerMenuActions) overlay.overlayListener;
+        LinearPlayerPresenter.PlayerMenuActions menuActions = menuActionsFor("addWatchButton");
+        warnIfMissing("addWatchButton", "playerHost", menuActions.this$0.playerHost);
+        warnIfMissing("addWatchButton", "activity", menuActions.this$0.activity);
         // The watch button's presenter takes the player host and activity from the listener's
         // this$0, wraps the program in WatchOptionParams and passes the watch actions map through
         // as given.
         builder.addDefaultWatchButton(-1,
                 new WatchButtonPresenter(menuActions.this$0.playerHost, menuActions.this$0.activity,
                         new WatchOptionParams(program), watchActions));
+        trace("addWatchButton", "watch button added with "
+                + (watchActions == null ? "no map" : watchActions.size() + " watch actions"));
     }
 
     @Override
     public void addChannelButton(ActionButtonsBuilder builder, MediaItem2 channel) {
         // Only checks that a listener exists; no channel button is added to the builder.
-        Objects.requireNonNull((LinearPlayerPresenter.PlayerMenuActions) overlay.overlayListener);
+        Objects.requireNonNull(menuActionsFor("addChannelButton"));
+        trace("addChannelButton", "no channel button is added here");
     }
 
     @Override
     public void onProgramTileSelected(ZappingOverlayHost host, ProgramTile tile) {
         // Selecting a program tile counts as a user interaction, after which the controls'
         // timeline is reset and then refreshed.
-        final LinearPlayerControls controls = ((LinearPlayerPresenter.PlayerMenuActions) overlay.overlayListener).this$0.playerControls;
+        final LinearPlayerControls controls = menuActionsFor("onProgramTileSelected").this$0.playerControls;
+        warnIfMissing("onProgramTileSelected", "playerControls", controls);
         controls.onUserInteraction();
+        warnIfMissing("onProgramTileSelected", "timeline", controls.timeline);
         controls.timeline.reset();
         controls.timeline.refresh();
+        trace("onProgramTileSelected", "timeline reset and refreshed");
     }
 
     @Override
     public void addScreenLockButton(ActionButtonsBuilder actionsBuilder) {
-        LinearPlayerPresenter.PlayerMenuActions menuActions = (LinearPlayerPresenter.PlayerMenuActions) overlay.overlayListener;
+        LinearPlayerPresenter.PlayerMenuActions menuActions = menuActionsFor("addScreenLockButton");
         // Throws NullPointerException before the factory is built if no listener is set; the
         // factory wraps the listener itself.
         Objects.requireNonNull(menuActions);
         actionsBuilder.addScreenLockButton(-1, new PlayerControlsFactory(menuActions));
+        trace("addScreenLockButton", "screen lock button added");
     }
 
     @Override
